Indexing a list from its end is one of the most used shortcuts in this helper class, but it only accepts an ArrayList, always returns Object so every caller has to cast, and a bad position fails with an error about the translated index rather than the position the caller gave. There is also no matching way to overwrite or drop an element counted from the end, or to take the last few elements together. Make end-relative access a small, consistent, typed family with clear errors, without breaking any of today's calls.

Today getFromEnd takes a raw ArrayList and an int, computes list.size() - fromEndIndex and passes that straight to list.get. Its comment explains the counting: 1 is the last element, and zero or anything above the size throws. That is the whole of the end-relative support in the class. Everything else about a list has to be done by the caller with its own size arithmetic.

The callers I know of all use it the same way. A recorder takes the last string, a CPU meter reads the last and the second-to-last sample, a room screen picks the last item, and a touch detector reads the time of the last point. Each of them wraps the call in a cast, because the method returns Object. The argument type is also narrower than it needs to be. Nothing in the body depends on ArrayList, yet any List that is not an ArrayList is turned away at compile time.

The error behaviour is the part I like least. With a list [a, b, c] and fromEndIndex 0, the translated index is 3, so list.get(3) fails and the message talks about index 3 and size 3. The caller never wrote a 3. With fromEndIndex 4 the translated index is -1, and the failure mentions -1, which is just as misleading. Depending on the list implementation, that second case can even surface as ArrayIndexOutOfBoundsException from the backing array instead of a range check. Both exceptions belong to the IndexOutOfBoundsException family, but neither says what actually went wrong.

My plan is to treat end-relative access as one small feature instead of a lone method. A private helper, indexFromEnd, takes the size and the position counted from the end. It rejects any position below 1 or above the size, and it returns size - fromEndIndex otherwise. When it rejects a position, it throws IndexOutOfBoundsException with a message naming both the given fromEndIndex and the size. It builds that message with the class's own four-part concat, so the formatting stays in the same style as everything else here. getFromEnd, a new setFromEnd and a new removeFromEnd all go through this helper. That way the bounds rule is written once, and the comment on getFromEnd can state it for all three.

I make getFromEnd generic as getFromEnd(List<T>, int) returning T. Every existing call still compiles. An ArrayList is a List, so the argument fits. If a caller's list is typed, T is inferred and the existing cast becomes redundant but stays legal. If the list is raw, unchecked conversion applies, the return type erases to Object, and the cast does exactly what it does now. The value each caller receives does not change for any position that works today. For [a, b, c], getFromEnd(list, 1) is c and getFromEnd(list, 3) is a, before and after.

I considered keeping the ArrayList signature and adding a List overload beside it. That would leave two methods with the same body and an overload choice to think about at every call site, for no gain. Source compatibility is what the rest of the program needs, and the single generic signature gives it. I also considered making the lookup lenient by returning null for out-of-range positions. That would quietly change what the callers see, so I drop that idea. The exception stays; only its message gets better.

setFromEnd(list, fromEndIndex, element) replaces the element at the end-relative position and returns the one it displaced, mirroring List.set. removeFromEnd(list, fromEndIndex) removes and returns the element, mirroring List.remove(int). Because the computed index is a plain int, overload resolution picks the index form of remove even for a List<Integer>, so there is no risk of removing by value. Both methods mutate their argument, which still fits the header's claim that each call works only on its own arguments. Both need the list to support the operation. An unmodifiable list throws as it would for a direct set or remove.

The fourth piece is tail(list, count). It returns subList(size - min(count, size), size), a view of the last count elements in their original order. On [a, b, c], tail(list, 2) is [b, c], tail(list, 0) is empty, and tail(list, 5) is the whole list. I allow an oversized count because "up to the last n" is the natural question when a history is still short. A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message, built with concatNumber. I document that the result is a live view: writes go through to the list, and a structural change to the list invalidates the view. Copying would hide that, but it would cost an allocation the caller may not want. The caller can wrap the view in a new ArrayList if it needs a copy.

For edge cases, an empty list rejects every position, since 1 > 0, just as the old code failed on get(-1). Integer.MIN_VALUE as a position is caught by the lower bound before any subtraction, so nothing can overflow. A LinkedList now works, but get walks the nodes, so end-relative reads on such a list cost more than on an ArrayList. That is normal List behaviour, so the javadoc does not need to warn about it. The size is read once per call, so no element can shift between the check and the access within a single-threaded call.

What a caller might notice is narrow. The type of exception for a bad position is IndexOutOfBoundsException in every case. Code that catches IndexOutOfBoundsException behaves as before. Code that caught only ArrayIndexOutOfBoundsException for the negative case would no longer see it, and I doubt such code exists, but it would still have to be checked. The message text for a bad position is new by intent.

Two comments become false and need updating. The inline comment in getFromEnd becomes a javadoc covering the generic type and the exact bounds. The file's header comment says the helpers "index a list from its end", which undersells the new family, so it should mention reading, replacing, removing and viewing by end-relative position. The class javadoc already speaks of small list operations, so it can stay as it is.

A test should pin the positions: 1 gives the last element and size gives the first, for get, set and remove alike. It should check that set returns the old value and remove shrinks the list by one. Positions 0, size + 1 and -1 should each throw IndexOutOfBoundsException whose message contains both the position and the size. For tail, the test should cover counts 0, 2, exactly size, above size and -1, and that a write into the view shows up in the list. One more case should compile a raw ArrayList call with a cast, so the old call shape keeps working.

@@ -1,7 +1,8 @@
 /*
  * Stateless static shortcuts: StringBuilder chains where an int argument only presets capacity,
- * two small arithmetic formulas, helpers that put a fresh list into a map or index a list from its
- * end, and one read of a binder-backed interface from a Parcel. Each call works only on its own
+ * two small arithmetic formulas, helpers that put a fresh list into a map or read, replace, remove
+ * or view list elements by position counted from the end, and one read of a binder-backed interface
+ * from a Parcel. Each call works only on its own
  * arguments, so the methods need no order among themselves.
  */
 package com.google.android.datatransport.runtime;
@@ -114,10 +115,45 @@
         return list;
     }
 
-    public static Object getFromEnd(ArrayList list, int fromEndIndex) {
-        // The index counts from the end, so getFromEnd(list, 1) is the last element. Zero or a value above
-        // size throws.
-        return list.get(list.size() - fromEndIndex);
+    /**
+     * Reads the element at a position counted from the end, so getFromEnd(list, 1) is the last
+     * element and getFromEnd(list, list.size()) the first. Any List works, not only ArrayList, and
+     * the element comes back as the list's element type. A fromEndIndex below 1 or above size throws
+     * IndexOutOfBoundsException naming both fromEndIndex and the size.
+     */
+    public static <T> T getFromEnd(List<T> list, int fromEndIndex) {
+        return list.get(indexFromEnd(list.size(), fromEndIndex));
+    }
+
+    /**
+     * Replaces the element at a position counted from the end and returns the one it replaced, so
+     * setFromEnd(list, 1, x) overwrites the last element. The list must support set, and the bounds
+     * are those of getFromEnd.
+     */
+    public static <T> T setFromEnd(List<T> list, int fromEndIndex, T element) {
+        return list.set(indexFromEnd(list.size(), fromEndIndex), element);
+    }
+
+    /**
+     * Removes and returns the element at a position counted from the end, so removeFromEnd(list, 1)
+     * drops the last element. The list must support remove, and the bounds are those of getFromEnd.
+     */
+    public static <T> T removeFromEnd(List<T> list, int fromEndIndex) {
+        return list.remove(indexFromEnd(list.size(), fromEndIndex));
+    }
+
+    /**
+     * Returns a live view of the last count elements in their original order, so tail(list, 2) on
+     * [a, b, c] is [b, c]. A count of zero gives an empty view and a count above size gives the whole
+     * list; a negative count throws IllegalArgumentException. Writes to the view reach the list, and
+     * structural changes to the list make the view unusable.
+     */
+    public static <T> List<T> tail(List<T> list, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(concatNumber("count must not be negative: ", count));
+        }
+        int size = list.size();
+        return list.subList(size - Math.min(count, size), size);
     }
 
     public static int addLength(int value, String s) {
@@ -131,4 +167,16 @@
         data.recycle();
         return iface;
     }
+
+    /**
+     * Turns a position counted from the end into an ordinary index, checking it first so a bad
+     * position is reported in the caller's own terms instead of as the translated index.
+     */
+    private static int indexFromEnd(int size, int fromEndIndex) {
+        if (fromEndIndex < 1 || fromEndIndex > size) {
+            throw new IndexOutOfBoundsException(concat(48, "fromEndIndex ", String.valueOf(fromEndIndex),
+                    " out of range for size ", String.valueOf(size)));
+        }
+        return size - fromEndIndex;
+    }
 }
